Building pinyin initials mishandles characters that have no pinyin reading. A name such as "玛丽·安" or "José" silently loses the dot or the accented letter, and a stack trace is printed for it. Asking for the first letter of text that begins with an emoji gives back half a character. Such characters should come through whole and unchanged in both results, so that names are not cut short or garbled.

In getPinYinHeadChar, every character above 128 goes to PinyinHelper.toHanyuPinyinStringArray, and the result is indexed with [0] straight away. Another lookup, in getPinYinFirstLetter, already notes that a null result means no reading was found. So for a middle dot, an accented Latin letter or full-width punctuation, the indexing throws a NullPointerException. The catch block prints the trace and the loop moves on, which means the character vanishes from the result. The existing comment even records that outcome, but it treats an ordinary input as a failure.

Take "玛丽·安". The dot is U+00B7, which is 183, so it takes the lookup branch. Today the result is "mla", and with the null case handled it becomes "ml·a". "José" gives "Jos" today, because é is 233 and has no reading, while the plain letters pass through the else branch. It will give "José". Characters that do have a reading still contribute the first letter of their first reading, in the same order.

getPinYinFirstLetter has the null check, but its fallback appends char0, which is a single char taken with charAt(0). For text starting with an emoji such as U+1F600, that is only the high surrogate, so the returned String is not a valid character at all. Reading the code point at index 0 and appending that in the fallback returns the whole emoji. For anything in the basic plane the code point equals char0, so the result there does not change. An empty string still throws from charAt(0), since that line stays ahead of the new one.

I prefer an explicit null check in getPinYinHeadChar to appending the character inside the catch block. The missing reading is a normal answer from the lookup, and going through an exception would keep printing a trace for each one. The catch stays for a lookup that really throws, and a character lost that way is still skipped. I also don't need code points in that loop: the two halves of an emoji each have no reading, so each is appended in turn and they sit next to each other again in the output. The lookup itself takes a char, so a rare ideograph outside the basic plane gets no initial from either method; it is simply kept as it is.

The visible difference for callers is that initials may now contain symbols that used to disappear, and the first letter may be two chars long when it is an emoji. The User class calls getPinYin, which I leave alone. Any code that compares stored initials with fresh ones still has to be checked. Tests should pin "玛丽·安" to "ml·a", "José" to "José", an emoji inside a name surviving intact in the initials, and the first letter of emoji-led text being the complete emoji, alongside a plain Chinese name whose initials stay as they are.

@@ -41,10 +41,19 @@
             {
                 try {
                     // Only the first letter of the first reading is kept, e.g. a two-character
-                    // name gives two lowercase letters. If the lookup throws, that character is
-                    // left out of the result.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(
-                            charArray[i], defaultFormat)[0].charAt(0));
+                    // name gives two lowercase letters.
+                    // A character with no reading is kept as it is. Both halves of a surrogate
+                    // pair come through here one after the other, so the pair stays whole.
+                    // If the lookup throws, that character is left out of the result.
+                    String[] pyStrings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
+                    if (pyStrings != null)
+                    {
+                        sb.append(pyStrings[0].charAt(0));
+                    }
+                    else
+                    {
+                        sb.append(charArray[i]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,14 +77,17 @@
 
         sb.setLength(0);
         char char0=chines.charAt(0);
+        // For a surrogate pair (an emoji, say) char0 is only the first half, this is the whole.
+        int codePoint0=chines.codePointAt(0);
 
         // get a string representing the pinyin(s) of a character. 返回的是一个字符串数组
         String[] pyStrings=PinyinHelper.toHanyuPinyinStringArray(char0);
-        // A null result means no reading was found, so the character itself is returned.
+        // A null result means no reading was found, so the character itself is returned,
+        // which takes two chars when it is a surrogate pair.
         if(pyStrings!=null){
             sb.append(pyStrings[0].charAt(0));
         }else{
-            sb.append(char0);
+            sb.appendCodePoint(codePoint0);
         }
         return sb.toString();
     }
